When the planned overtime dropdown chooser opens with a value already chosen, the list looks the same as when nothing is chosen. Users have to remember or search for their current choice before they can confirm or change it. The list should open at the current choice and make its row stand out, including while the list is narrowed by a search. Without a current choice, the list should look as it does today.

`responseLive2` already compares `selectedValue` with each row's `valueField`, but the body of the inner `if` is empty, so a match has no effect. The loop then adds the model and the label, and a plain `ArrayAdapter` draws every row the same way. The value to match against is therefore available, and what is missing is recording the match and showing it on screen.

I record the index of the first matching row in `selectedPosition`, starting from -1, and use it in two ways. After `listView.adapter` is assigned, `setSelection` moves the list to that row. To make the row stand out, the adapter becomes an anonymous `ArrayAdapter` subclass whose `getView` applies a bold `StyleSpan` to the matching text. Putting a marker into the label itself would be shorter, but it would change the strings in `labels`, which filtering and the click handling probably rely on. `ApproverItemClickListener` casts its activity to this class, so `items` and `labels` should keep their present contents and order.

Inside `getView` I compare the row's label with `selectedLabel` instead of comparing positions. Filtering renumbers the rows, so an index taken from the full list would point at the wrong row once the list is narrowed. The cost is that two rows with identical text but different values would both be bold, which I accept because the adapter holds only strings. A span also suits recycled views better than `setTypeface`: `super.getView` sets the plain text again on every call, so a reused row loses its bold without any reset code, and the font from the row layout stays untouched.

Suppose `selectedValue` is "2" and the table holds "1" with "Day Shift" and "2" with "Night Shift". Today both rows look the same and the list is not moved to either of them. With the new code `selectedPosition` becomes 1, `selectedLabel` is "Night Shift", that row is bold, and the list is positioned at it. If a search leaves only "Night Shift", the row sits at position 0 but is still bold, because its text matches. If `selectedValue` is "", the position stays -1, `getOrNull` returns null, no row is bold, and `setSelection` is not called. That check also stops a row without VALUEFIELD, whose value is an empty string, from counting as the choice.

`valueField` is trimmed while `selectedValue` is compared as received, exactly as the present condition does. A padded value would simply highlight nothing, and since the value probably comes from an earlier pick in this same kind of list, I leave the comparison alone. A test should cover a matching value, an unknown value and an empty one, and it should check that a bold row's view becomes plain again when it is reused for another label.

@@ -12,9 +12,16 @@
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R
 
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -290,6 +297,8 @@
         // earlier adapter keeps showing its old labels.
         if (requestDetails.has("Table")) {
             val table = requestDetails.getJSONArray("Table")
+            // Index of the first row holding selectedValue, or -1 when there is none.
+            var selectedPosition = -1
 
 
             for (i in 0 until table.length()) {
@@ -310,9 +319,9 @@
                     ""
                 }
 
-                if (selectedValue != "") {
+                if (selectedValue != "" && selectedPosition == -1) {
                     if (selectedValue == valueField) {
-
+                        selectedPosition = i
                     }
                 }
                 var dropDownModel =  OvertimeDropDownModel(textField, valueField)
@@ -321,10 +330,27 @@
                 labels.add(textField)
             }
 
+            // Rows are matched by label, because filtering changes their positions.
+            val selectedLabel = labels.getOrNull(selectedPosition)
+
             // The adapter gets a copy of labels as an array, so later changes to labels need a new
             // adapter to show.
-            adapter = ArrayAdapter(this, R.layout.pa_ed_quick_dasboard_search_adapter, labels.toTypedArray())
+            adapter = object : ArrayAdapter<String>(this, R.layout.pa_ed_quick_dasboard_search_adapter, labels.toTypedArray()) {
+                // super.getView sets the plain label each time, so a recycled row loses its bold.
+                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    val row = super.getView(position, convertView, parent)
+                    if (selectedLabel != null && getItem(position) == selectedLabel) {
+                        val boldLabel = SpannableString(selectedLabel)
+                        boldLabel.setSpan(StyleSpan(Typeface.BOLD), 0, boldLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        (row as TextView).text = boldLabel
+                    }
+                    return row
+                }
+            }
             listView.adapter = adapter
+            if (selectedPosition != -1) {
+                listView.setSelection(selectedPosition)
+            }
         }
     }
 
